The only way to learn what a fan value means for a hood is to hand `setFanComponent` an icon, a text view and a ring, because the decision between off, a running speed and the two boosts is made while those views are being filled. A screen that only needs the wording or the boost state cannot ask for it, and the boolean result does not say which boost is active. Make the meaning of a fan value and its label available without any views, under the same rules the controls follow. What `setFanComponent` shows and returns must stay as it is.

`setFanComponent` does two jobs at once. It decides what a fan value means for a particular hood, by comparing it with `minValue` and the two boost speeds from the attribute map, and in the same `when` it writes the result into an icon and a text view, right after setting a ring. The decision exists only as a side effect on views, apart from the `enable` flag that comes back as the return value.

That flag is also thin. It is true for boost 1 and for boost 2, and false both for a normal value and for the case where nothing can be decided because `dataModel` is null or `getFanSpeed()` returns null. The label does not help either, since both boost branches write `R.string.boost`. Of what those two branches write, only the icon tells the two boosts apart, and a caller cannot sensibly read that back from an image view.

Air quality does not have this limitation. The device list adapter gets its label from `getAirQualityLabel` by passing a context and a value, with no view involved. A fan value deserves the same treatment, but its meaning depends on the hood, so the attribute map has to be part of the question. I want one place that answers it and I want `setFanComponent` to use that answer, because a second copy of the comparisons could drift from the first.

So I introduce a `FanMode` enum with `OFF`, `SPEED`, `BOOST_1` and `BOOST_2`, and a function `getFanMode` that takes the value and the attribute map. It returns null when the map is null or has no fan speed, which keeps the undecidable case separate from a fan that is simply not boosting. The enum carries `isBoost`, so the boolean that `setFanComponent` returns comes from the mode itself and not from a local variable set inside two branches.

The smaller alternative is a function that returns only the label and leaves the `when` in `setFanComponent` alone. It would repeat the comparisons and still hide which boost is active. Another option is to make the three view parameters nullable, but then a caller that wants text would still have to pass a text view to receive it. Returning a mode first and deriving the label from it avoids both problems.

`getFanLabel` takes a mode rather than the attribute map. A caller resolves the mode once, deals with null at that point, and then has a label that is never null. The value is still a parameter because a running speed includes its number. The icon lookup becomes a private helper: the need is for meaning and wording, and I see no reason to widen the public surface with drawable ids.

Take a hood whose `minValue` is 0, whose boost 1 speed is 5 and whose boost 2 speed is 6. With value 3, the present code sets the ring to 3.0, falls through to the else branch, looks up `ic_speed3`, writes the speed string followed by " 3" and returns false. In the new code `getFanMode` gives `SPEED`, the ring is set to 3.0, the same drawable name is looked up, the same text is built and `isBoost` gives false. With value 6, both versions show `ic_boost2` and the boost string and return true, but now `getFanMode` also says `BOOST_2` to anyone who asks.

The order of the comparisons matters and has to survive the move. If `minValue` happens to equal a boost speed, the off branch wins today because it comes first. I keep the order off, boost 1, boost 2, and everything else as a speed. A `when` over the value with the same subject expressions is the most direct way to preserve this.

The fallback to -1 for a missing boost speed has a curious consequence. If a hood reports no boost 1 speed and the value is -1, and `minValue` is something else, the present code shows boost 1. Comparing against the nullable speed directly would send that value to the speed branch, which would look up a drawable called `ic_speed-1`. That is a different result on screen and not an obviously better one, so I keep the fallback and mention it in the comment on `getFanMode`, where its effect is now easier to notice.

The early exit also has to stay the same. Today neither the ring nor the other two views are touched when the map is null or there is no fan speed, and the result is false. Returning false as soon as `getFanMode` gives null keeps that. For every other value the ring is set, including off and boost, so the `setRingStatus` call belongs directly after the null check and outside any decision about the mode. The boost speeds are now read before the ring moves rather than after it, which makes no difference as long as those getters only read the map, as they probably do.

The signature of `setFanComponent` is untouched, so the fan setup screen can go on passing its speed and attribute map, and the general hood screen can go on storing the result in `isInBoostMode`. Two comments need attention. The file header says that `setFanComponent` reads the off and boost values from the attribute map, and that work now belongs to `getFanMode`. The description of `setFanComponent` should refer to the null mode in place of repeating the two conditions behind it.

The tests should concentrate on `getFanMode`, which needs no context and no views. They should pin down one value for each mode, null for a null map and for a map without a fan speed, off winning when `minValue` equals a boost speed, and -1 resolving to `BOOST_1` when that speed is missing. For `getFanLabel`, a speed of 3 should end in " 3" and both boosts should give the same text. One check of `setFanComponent` with a null map, confirming that it returns false and leaves the ring alone, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Styles hood controls. It colors RingViews, maps a fan value to an icon, a label and a ring
- * level, and turns an air-quality status code into display text. setFanComponent reads the off,
+ * level, and turns an air-quality status code into display text. getFanMode reads the off,
  * boost 1 and boost 2 values from the attribute map through getFanSpeed, getBoost1Speed and
- * getBoost2Speed, and its return value reports whether boost is on.
+ * getBoost2Speed. setFanComponent shows the resulting mode, and its return value reports whether
+ * boost is on.
  */
 package com.privevo.elica.ui
 
@@ -22,6 +23,16 @@
 import java.util.HashMap
 
 object HoodUtil {
+
+    /**
+     * The meaning of a fan value for a given hood, independent of any view.
+     */
+    enum class FanMode(val isBoost: Boolean) {
+        OFF(false),
+        SPEED(false),
+        BOOST_1(true),
+        BOOST_2(true)
+    }
 
     /**
      * The color argument is a color resource id, not an ARGB value. The method always returns
@@ -45,8 +56,25 @@
     }
 
     /**
-     * Does nothing and returns false when dataModel is null or getFanSpeed() returns null.
-     * Otherwise it returns true only for a boost value.
+     * Returns null when dataModel is null or getFanSpeed() returns null, because the value cannot
+     * be interpreted then.
+     */
+    fun getFanMode(value: Int, dataModel: HashMap<String, Attribute>?): FanMode? {
+        val model = dataModel ?: return null
+        val fanSpeed = model.getFanSpeed() ?: return null
+        // Branches are tested top to bottom, so if minValue equals a boost value, the off branch
+        // wins. A missing boost speed becomes -1, so the value -1 then counts as that boost.
+        return when (value) {
+            fanSpeed.minValue -> FanMode.OFF
+            model.getBoost1Speed() ?: -1 -> FanMode.BOOST_1
+            model.getBoost2Speed() ?: -1 -> FanMode.BOOST_2
+            else -> FanMode.SPEED
+        }
+    }
+
+    /**
+     * Does nothing and returns false when getFanMode() returns null. Otherwise it returns true
+     * only for a boost value.
      */
     fun setFanComponent(
         context: Context,
@@ -57,44 +85,12 @@
         ringView: RingView
     ): Boolean {
 
-        var enable = false
-        dataModel?.let { model ->
-            model.getFanSpeed()?.let {
-                // The ring level is set before branching, so every matched value, including off
-                // and boost, moves the ring.
-                ringView.setRingStatus(value.toFloat())
-                // Branches are tested top to bottom, so if minValue equals a boost value, the off
-                // branch wins. A missing boost speed becomes -1.
-                when (value) {
-                    //Power off
-                    it.minValue -> {
-                        iconView.setImageResource(R.drawable.ic_speed0)
-                        textView.text = context.getString(R.string.fun_off)
-                    }
-                    //Boost 1
-                    model.getBoost1Speed() ?: -1 -> {
-                        iconView.setImageResource(R.drawable.ic_boost1)
-                        textView.text = context.getString(R.string.boost)
-                        enable = true
-                    }
-                    //Boost 2
-                    model.getBoost2Speed() ?: -1 -> {
-                        iconView.setImageResource(R.drawable.ic_boost2)
-                        textView.text = context.getString(R.string.boost)
-                        enable = true
-                    }
-                    //Speed
-                    else -> {
-                        // For example, value 3, when it is neither minValue nor a boost value,
-                        // looks up drawable ic_speed3 by name and shows the speed string followed
-                        // by " 3".
-                        iconView.setImageResource(AndroidUtil.getDrawableResourceId(context, "ic_speed$value"))
-                        textView.text = context.getString(R.string.speed) + " " + value
-                    }
-                }
-            }
-        }
-        return enable
+        val mode = getFanMode(value, dataModel) ?: return false
+        // Every mode, including off and boost, moves the ring.
+        ringView.setRingStatus(value.toFloat())
+        iconView.setImageResource(getFanIcon(context, value, mode))
+        textView.text = getFanLabel(context, value, mode)
+        return mode.isBoost
     }
 
     /**
@@ -124,4 +120,26 @@
 
         }
     }
+
+    /**
+     * A running speed shows its number, for example the speed string followed by " 3". Both boost
+     * modes share one label.
+     */
+    fun getFanLabel(context: Context, value: Int, mode: FanMode): String {
+        return when (mode) {
+            FanMode.OFF -> context.getString(R.string.fun_off)
+            FanMode.SPEED -> context.getString(R.string.speed) + " " + value
+            FanMode.BOOST_1, FanMode.BOOST_2 -> context.getString(R.string.boost)
+        }
+    }
+
+    private fun getFanIcon(context: Context, value: Int, mode: FanMode): Int {
+        return when (mode) {
+            FanMode.OFF -> R.drawable.ic_speed0
+            // The drawable is looked up by name, for example ic_speed3 for value 3.
+            FanMode.SPEED -> AndroidUtil.getDrawableResourceId(context, "ic_speed$value")
+            FanMode.BOOST_1 -> R.drawable.ic_boost1
+            FanMode.BOOST_2 -> R.drawable.ic_boost2
+        }
+    }
 }
